The getAttribute directory command reads a principal's attribute through exactly one provider. When that provider has no value the caller gets null, even if another provider holds it, so callers must issue further commands and write the search themselves. A command request should be able to name further providers, to be asked in a given order when the earlier ones return null. The caller's access must be checked for each provider asked, and a refusal or failure must surface rather than be skipped. Requests naming no further providers, and existing direct calls, must behave as today.

The command is built around one provider ID. The bean comment speaks of three inputs, handle passes the principal URI, the provider ID and the attribute name on to getAttribute, and that method obtains mechanics, checks access and reads the value once. Whatever the read yields is the result, and the file's own header says that this includes null.

That null is where the awkwardness lies. It tells a caller only that this provider has nothing for the name, and the usual next step is to ask a different provider. Today that means a second command with a second bean, a null test in between, and the same ordering rule repeated wherever it is needed. The command already holds the principal, the attribute name and the context, so it is the natural place for the search.

I want the order to be explicit in the request. The alternative is to have the command discover every provider for the principal's type and try them all, which the comment on checkAccess says is the range getAllAttributes checks. That would make the answer depend on which providers happen to be configured and in what order they come back, and it would demand access to providers the caller never asked about. An ordered set of fallbacks on the bean keeps the choice with the caller.

The bean therefore gets one more property, an array of provider IDs, null until someone sets it. I prefer an array to a list here because its element type survives at run time. If command beans are filled by reflection, which is probable but which I still have to check, that makes conversion easier. The existing provider property keeps its meaning: it is always asked first, so the new property only extends the request.

The search itself needs a precise notion of "no value", and I take null and nothing else. An empty string or an empty collection is something a provider has actually returned, and treating it as missing would override a deliberately blank attribute. It would also force the command to know about value types, which it avoids by dealing in Object throughout.

Take a request for the attribute "mobile" where the first provider returns null and a second one holds "555-0100". Under the present lines the single read gives null and the command returns null; there is no way to mention the second provider in the bean. With the second provider named as a fallback, the loop reads null, moves on, reads "555-0100", stops and returns it. A third provider in the array is never touched.

Now suppose the first provider returns an empty string and the same fallback is named. The present code returns the empty string, and so does the new loop, because the value is not null and the search ends after one step. If every provider returns null, the loop simply runs out and the result is null, so a caller's existing test for a missing value remains right.

Access deserves the most care. At present the same ID feeds the mechanics lookup, the check and the read, and I keep that property inside each turn of the loop: mechanics for this provider, a check for this provider, then the read from it. I considered checking all the named providers up front. That would refuse a caller over a fallback that turns out not to be needed, and it would cost a mechanics lookup for each one. Checking just before each read guards every value that can be returned.

A refusal or an error ends the search. It is tempting to skip a provider that throws and carry on, but then a caller could receive a value from a lower-ranked source without learning that the preferred one was unavailable or forbidden. Fallbacks are meant for absent values, not for hiding faults. A PortalException from any turn still reaches the existing catch block and is wrapped in a BizException tagged "getAttribute", the same translation that callers get now.

The four-argument getAttribute has to stay as it is for its callers. The business policy class for principal attributes fetches the command under the name "getAttribute" and calls that method directly with the context, URI, provider ID and attribute name. I keep its signature and have it run the same search over a one-element list. For one element the loop performs the lookup, the check and the read once each, in today's order, and a null result is returned as null. A singleton list also accepts a null provider ID, so such a call still reaches the lookup just as it does now.

In handle I keep the call to getAttribute when the array is null or empty, instead of always going to the shared search. The method is public and may be overridden in a subclass; if handle bypassed it, such an override would silently stop taking part in ordinary requests. Only a request that really names fallbacks takes the new path, and there the list is built from the primary ID followed by the array in its given order.

The event hook is called once after the read, and I want it to stay at once per command, not once per provider. It receives the mechanics that go with the result: those of the provider that supplied the value, or of the last one asked when nothing was found. This is why the mechanics variable lives outside the loop. It starts as null, but both callers of the search supply at least the primary provider, so on a normal finish it has been assigned. I keep the search method protected so that this expectation stays within the class, its package and its subclasses.

Several comments would become false or misleading otherwise. The header speaks of a single provider, the bean comment counts three inputs, and the comment on checkAccess contrasts one named provider with all of them. The note on the protected read step should also say that returning null now has a consequence, since a subclass replacing that step decides by its return value whether the search goes on.

A test should use a mechanics stand-in per provider and record the calls. It should pin down that a null from the first provider leads to the second, that a non-null value, including an empty string, stops the search, and that the order follows the array. It should also show that a provider never asked is never checked, that a refusal on the second provider gives a BizException and no read from it, and that a bean with no fallbacks or an empty array asks only the primary. One remaining point to check is how the mechanics lookup treats a provider unsuited to the principal's type; it probably throws, and that would then surface like any other failure.

@@ -1,9 +1,10 @@
 /*
  * Serves the directory command getAttribute, which returns the value of one named attribute of a
- * principal, read through a single attribute provider. handle copies the principal URI, provider
- * ID and attribute name out of the bean and calls getAttribute. That method obtains mechanics for
- * that principal and provider, checks the caller's access to that provider, then reads the value.
- * The value is returned as-is, null included, and any PortalException surfaces as a BizException.
+ * principal. The principal attribute provider is asked first; the bean may also name fallback
+ * providers, which are asked in order while the value is still null. For each provider asked, the
+ * command obtains mechanics, checks the caller's access to that provider, then reads the value.
+ * The value is returned as-is, null if no provider asked has one, and any PortalException surfaces
+ * as a BizException.
  */
 package com.talrero.portal.bizPolicy.command.dir;
 
@@ -20,6 +21,10 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -45,8 +50,8 @@
         super.deactivate();
     }      
     
-    // Holds the three inputs handle passes to getAttribute; each setter stores the reference it is
-    // given.
+    // Holds the inputs of one command call. The fallback provider IDs are optional and null unless
+    // set; each setter stores the reference it is given.
     public static class GetAttributeBean extends CommandBean {
 
         private static final long serialVersionUID = -3377674699007751954L;
@@ -57,6 +62,9 @@
 
 
         protected String m_attrName;
+
+        // Asked in array order after m_principalAttributeProviderID, while the value is null.
+        protected IThingID[] m_fallbackProviderIDs;
 
 
         public IURI getPrincipalURI() {
@@ -73,6 +81,14 @@
 
         public void setPrincipalAttributeProviderID(IThingID principalAttributeProviderID) {
             m_principalAttributeProviderID = principalAttributeProviderID;
+        }
+
+        public IThingID[] getFallbackProviderIDs() {
+            return m_fallbackProviderIDs;
+        }
+
+        public void setFallbackProviderIDs(IThingID[] fallbackProviderIDs) {
+            m_fallbackProviderIDs = fallbackProviderIDs;
         }
 
         public String getAttrName() {
@@ -97,9 +113,22 @@
 
     public Object handle(IContext context, ICommandBean commandBean) throws BizException {
         GetAttributeBean bean = (GetAttributeBean)commandBean;
-        return getAttribute(context
+        IThingID[] fallbackProviderIDs = bean.getFallbackProviderIDs();
+        // Without fallbacks the call goes through getAttribute, so a subclass that overrides that
+        // method still takes part.
+        if(fallbackProviderIDs == null || fallbackProviderIDs.length == 0) {
+            return getAttribute(context
+                , bean.getPrincipalURI()
+                , bean.getPrincipalAttributeProviderID()
+                , bean.getAttrName()
+            );
+        }
+        List<IThingID> providerIDs = new ArrayList<IThingID>();
+        providerIDs.add(bean.getPrincipalAttributeProviderID());
+        providerIDs.addAll(Arrays.asList(fallbackProviderIDs));
+        return getAttributeFromProviders(context
             , bean.getPrincipalURI()
-            , bean.getPrincipalAttributeProviderID()
+            , providerIDs
             , bean.getAttrName()
         );
     }
@@ -110,15 +139,38 @@
         IThingID principalAttributeProviderID,
         String attrName
     ) throws BizException {
+        return getAttributeFromProviders(context
+            , principalURI
+            , Collections.singletonList(principalAttributeProviderID)
+            , attrName
+        );
+    }
+
+    // Asks the providers in list order and stops at the first value that is not null. A provider
+    // that refuses access or fails ends the search with an exception, so a fallback never hides an
+    // error. Callers pass at least one provider ID.
+    protected Object getAttributeFromProviders(
+        IContext context,
+        IURI principalURI,
+        List<IThingID> providerIDs,
+        String attrName
+    ) throws BizException {
         try {
-            // The same provider ID feeds the mechanics lookup, the access check and the read, so
-            // access is checked for exactly the provider whose value is returned.
-            IPrincipalAttributeMechanics mechanics = getPrincipalAttributeMechanics(principalURI, principalAttributeProviderID);
-            // Runs before the read; a refusal throws and no value is fetched.
-            checkAccess(context, mechanics, principalAttributeProviderID, principalURI);
-            // Argument order differs from the mechanics call: attrName comes before the provider
-            // ID here, and _getAttribute reorders them.
-            Object result = _getAttribute(context, mechanics, principalURI, attrName, principalAttributeProviderID);
+            IPrincipalAttributeMechanics mechanics = null;
+            Object result = null;
+            for(IThingID providerID : providerIDs) {
+                // The same provider ID feeds the mechanics lookup, the access check and the read,
+                // so access is always checked for the provider whose value is returned.
+                mechanics = getPrincipalAttributeMechanics(principalURI, providerID);
+                // Runs before the read; a refusal throws and no value is fetched.
+                checkAccess(context, mechanics, providerID, principalURI);
+                // Argument order differs from the mechanics call: attrName comes before the
+                // provider ID here, and _getAttribute reorders them.
+                result = _getAttribute(context, mechanics, principalURI, attrName, providerID);
+                if(result != null) {
+                    break;
+                }
+            }
             fireEvents(context, mechanics, result);
             return result;
         } catch (PortalException e) {
@@ -128,8 +180,8 @@
     }
 
     // Checks only when the context's traits turn access checking on, and only against the one
-    // provider named, unlike getAllAttributes, which checks every provider for the principal's
-    // type.
+    // provider named. Called once for each provider actually asked, unlike getAllAttributes, which
+    // checks every provider for the principal's type.
     protected void checkAccess(
         IContext context,
         IPrincipalAttributeMechanics mechanics,
@@ -142,8 +194,9 @@
         }        
     }
 
-    // Protected, so a subclass can replace the read while getAttribute keeps the access check and
-    // exception translation around it.
+    // Protected, so a subclass can replace the read while getAttributeFromProviders keeps the access
+    // check and exception translation around it. Returning null sends the search on to the next
+    // provider, if there is one.
     protected Object _getAttribute(
         IContext context,
         IPrincipalAttributeMechanics mechanics,
@@ -154,6 +207,8 @@
         return mechanics.getAttribute(principalURI, principalAttributeProviderID, attrName);
     }
 
+    // Called once per search, not once per provider. The mechanics are those of the last provider
+    // asked, which is the one that supplied the result unless the result is null.
     protected void fireEvents(
         IContext context,
         IPrincipalAttributeMechanics mechanics,
